The settings page can be told the wrong thing about recipient validation. When several validation configs exist, only the first one counts, so an active config listed after an inactive one is ignored and validation is reported as off. When no configs exist at all, the bean repeats whatever answer it held before, so validation can still be reported as on after the last config is gone. Validation should be reported as active exactly when at least one current config is active, and as inactive when there are none, whatever was answered or set earlier.

The loop in isRcptValidationConfigsActive looks like a search but is not one. Its body has two branches, and both of them store a value in rcptValidationConfigsActive and return it. The first pass therefore always ends the method, and no entry after the first is ever examined. Status 0 on that first entry gives true, any other status gives false, and the rest of the list has no say.

The second fault is in the line after the loop. It is reached only when the list is empty, and it returns the field as it stands. Nothing in that path has assigned the field, so the answer is whatever an earlier call left there, or whatever setRcptValidationConfigsActive last put there, or false on a fresh bean. The result for the same empty list then depends on the history of the bean, which makes the mistake hard to notice: a new bean answers correctly and an older one may not.

Two inputs show it. Take configs with statuses 1 and 0 in that order: today the first entry has status 1, the else branch stores false and the method returns false, although the second config is active. With the search carried through, the first entry is passed over, the second matches, and the result is true. Now take a list whose single entry has status 0, followed by a later read that yields an empty list. Today the first call stores true and the second returns that same true. Afterwards the second call finds no match, stores false and returns false.

I read the question as "is any config active", not "are all of them active". The method asks whether recipient validation is in force, and one working config is probably enough for that. Requiring all of them would also turn today's true into false for statuses 0 and 1, taking away an answer that is right now. With the "any" rule, every list whose first entry has status 0 keeps its true, and the only non-empty lists that change are those where an active entry follows an inactive first one.

The smallest repair would be to drop the else branch and assign false after the loop. That works, but it leaves the field being written from several places, and a missed assignment is exactly what causes the stale answer. I prefer to move the search into a small private static method that takes the list and returns a boolean without touching the bean's state. The getter then stores that result once and returns it, so an empty list falls out naturally as false. The early exit just above, which stores false and returns it, stays as it is.

The search can use an enhanced for loop, since the list is already typed with ListRcptValidationConfigDTO. That removes the raw Iterator and its cast, and the Iterator import goes with them. The comparison with 0 stays the same, so I am not changing what counts as an active status.

The setter and the field both stay. The setter is public and a page binding may rely on it, though I would still have to check whether any does. What changes is that a value passed to it can no longer surface through the getter when the list is empty, so the setter deserves a comment saying so. The comments on the class, the field and the loop also need to state the new rule, because the one on the loop currently documents the first-entry behaviour as if it were intended.

The existing test for this bean loads the current item, saves it and fetches the bean again, none of which depends on this answer. New cases should pin down statuses 1 and 0 giving true, 0 and 1 giving true, 1 alone giving false, and an empty list giving false. The last case matters most when it follows a call that returned true, or a call to the setter with true, because on a fresh bean it passes even with the present code.

@@ -2,7 +2,8 @@
  * Backing bean for the directory attack control settings page: it lazily loads the current
  * DirectoryAttackControlDTO through DirectoryAttackControlPL and saves edits back through the same
  * PL. When a save succeeds it posts an info message. It also reports whether recipient validation
- * is active by reading the configs from ListRcptValidationConfigPL. The ViewMappings tie the
+ * is active, which is the case when at least one of the configs read from
+ * ListRcptValidationConfigPL is active. The ViewMappings tie the
  * bean's cleanup to the settings page and to the menu and toolbox pages listed there. Both PL
  * objects arrive through setters and must be set before the page uses the bean.
  */
@@ -20,7 +21,6 @@
 import com.welrizo.esg.common.setting.directoryattack.dto.DirectoryAttackControlDTO;
 import com.welrizo.esg.common.validation.dto.ListRcptValidationConfigDTO;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.faces.application.FacesMessage;
@@ -36,7 +36,7 @@
     private DirectoryAttackControlPL directoryAttackControlPL;
     private ListRcptValidationConfigPL listRcptValidationConfigPL;
     // Holds the result of the last isRcptValidationConfigsActive call; the getter recomputes it on
-    // every read.
+    // every read and never answers with the value left from an earlier one.
     private boolean rcptValidationConfigsActive;
 
     public ListRcptValidationConfigPL getListRcptValidationConfigPL() {
@@ -54,22 +54,25 @@
             rcptValidationConfigsActive = false;
             return rcptValidationConfigsActive;
         }
-        // Only the first entry decides: status 0 yields true and any other status false; for an
-        // empty list the loop does not run and the previously stored value is returned.
-        for (Iterator iterator = dtos.iterator(); iterator.hasNext();) {
-            ListRcptValidationConfigDTO dto = (ListRcptValidationConfigDTO) iterator.next();
-            if (dto.getStatus() == 0) {
-                rcptValidationConfigsActive = true;
-                return rcptValidationConfigsActive;
-            }
-            else {
-                rcptValidationConfigsActive = false;
-                return rcptValidationConfigsActive;
-            }
-        }
+        // The current configs alone decide; an empty list counts as inactive.
+        rcptValidationConfigsActive = hasActiveConfig(dtos);
         return rcptValidationConfigsActive;
     }
 
+    /**
+     * Tells whether at least one of the given configs is active, wherever it stands in the list
+     */
+    private static boolean hasActiveConfig(List<ListRcptValidationConfigDTO> dtos) {
+        for (ListRcptValidationConfigDTO dto : dtos) {
+            // Status 0 marks an active config.
+            if (dto.getStatus() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The value set here lasts only until the next read, which recomputes it from the configs.
     public void setRcptValidationConfigsActive(boolean rcptValidationConfigsActive) {
         this.rcptValidationConfigsActive = rcptValidationConfigsActive;
     }
